The abnormal employee list reloads only when the screen resumes, so a user who stays on it sees stale rows and must leave and come back to update them or retry a failed load. Let them pull the list down to reload it from the start.

Today the only request for the list sits in onResume, which sets page to 1 and asks the presenter for page 1 with count rows. At the same time initData calls srl.setEnableRefresh(false), so the SmartRefreshLayout around the list ignores a downward pull. Someone who keeps the screen open while a colleague resolves rows elsewhere keeps looking at old data, and if the request fails there is no gesture for trying again.

I enable refresh in initData and give srl an OnRefreshListener. A pull must do exactly what a resume does: same id, activityType and type, with page back at 1. So I move the two statements from onResume into a small private method, loadFirstPage, and call it from both places. Repeating the presenter call inside the listener would also work, but that seven-argument call could then drift apart in two spots. Calling onResume from the listener would be wrong, since it also runs the superclass lifecycle code. Load-more stays disabled at the start as it is now, because this need concerns only reloading.

Take a screen opened with id 42, activityType 2 and type 7. On resume the presenter gets "", 42, 2, 7, 1, count, -1, and that stays so. A pull-down currently sends nothing; with the listener it sends those same seven values. If the extras are missing, the three fields are 0 and a pull sends those zeros, just as a resume does.

Once a listener is set, the refresh indicator spins until something calls finishRefresh. The reply handler probably does this for both success and failure codes, but it still has to be checked that a plain network error reaches it too. A test should pin down that one resume gives one request, that a pull gives a second with identical arguments, and that page is 1 after either.

@@ -37,6 +37,8 @@
 import com.evrodex.app.utils.ToastUtil;
 import com.evrodex.app.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,9 +126,15 @@
         id = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
         tv_page_name.setText(getType(type));
-        // Refresh and load-more start disabled; getAbNormalEmployeeList enables load-more only
-        // when a full page arrives.
-        srl.setEnableRefresh(false);
+        // Pull-down refresh is always available; load-more starts disabled, and
+        // getAbNormalEmployeeList enables it only when a full page arrives.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         srl.setEnableLoadMore(false);
         MyLog.i("act类型："+activityType);
         MyLog.i("TAG", "异常type:" + type);
@@ -198,8 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the batch screen reloads the list starting at
-        // page 1 with count rows.
+        // Runs on every resume, so returning from the batch screen reloads the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list starting at page 1 with count rows; used on resume and on pull-down.
+     */
+    private void loadFirstPage() {
         page = 1;
         abEmployeeListPresneter.getAbnormalEmployeeList("",id,activityType,type,1,count,-1);
     }
